Once a listener has been set on a pricing client, it can only be swapped for another one and never taken off. The class says that a null listener means the event is dropped, but no caller can get back to that state. A client that its owner has given up on therefore keeps its references to the old receiver and can still report to it. Make it possible to remove any single listener by passing null to its setter, and to remove all of them in one call. Closing a client should still leave its listeners in place, and existing callers must keep working unchanged.

The seven listener properties start as null and have private setters, so outside code can only change them through methods such as `setPriceListener` and `setConnectedListener`. Each of those methods takes a non-null parameter. A property can therefore go from null to a listener, or from one listener to another, but never back to null. The comment above the properties gives null a clear meaning, namely that the event is dropped, yet that state is only reachable before the first call to the setter.

This matters because the connection code registers lambdas that pass its handler on to methods such as `onConnected` and `onDisconnected`. As long as the client holds those lambdas, it also holds the handler, and a late event still reaches it. The only way around this today is to register a lambda with an empty body for each event, which hides the intent and has to be repeated seven times.

The smallest fix for a single listener is to make each setter parameter nullable. The properties are already nullable, so the assignments in the method bodies stay the same. Callers that pass a lambda or a listener object still compile, because a non-null value is valid for a nullable parameter. I prefer this to seven separate remove methods, which would double the listener API without adding anything. Making the property setters public is worse, because each would then clash with the explicit method of the same name.

Giving up a client usually means dropping every listener, and seven calls with null are easy to get wrong when an eighth event is introduced later. I therefore also want one method, `clearListeners`, that sets all seven properties to null. It belongs in this class because only this class may write those properties. It should not touch `token`, `mode`, `paused` or `connectionId`, since those describe the client and not its receiver.

I considered clearing the listeners inside `close`, but that would change what callers get today. The connection code calls both `close` and `connect` on its current connection, so the same client is probably reused, and it would come back silent. A subclass may also report the disconnect while it is closing, and that event would be lost. The base `close` stays empty, and a comment on it should say that listeners survive closing and point to the method that removes them.

As an example, take a client on which `setPriceListener` was called with a listener A. Today `priceListener` is A, and a Kotlin call to `setPriceListener(null)` does not compile, so the property can only move on to some other listener B. With the nullable parameter the same call compiles and `priceListener` becomes null, while `connectedListener` and the others keep their values. If A and a disconnect listener D are both set, `clearListeners` leaves `priceListener` and `disconnectedListener` null.

Timing is the main edge case. A subclass that has already read a listener, perhaps on a polling or socket thread, can still finish that one call after the listener has been removed. Preventing this would need locking around every delivery in the subclasses, which is too much for this feature, so the comment on `clearListeners` should state the limit. The properties remain ordinary ones, so removing a listener from another thread has the same visibility guarantees as replacing one has now. Subclasses already have to cope with null, since every listener is null at the start, but it is worth checking that none of them assumes otherwise once connected.

A test should set all seven listeners, pass null to one setter, and check that only that property is null. A second test should call `clearListeners` and check that all seven are null while `token` and `mode` keep custom values. It should then set a listener again and check that it is stored, because removal must not be final. A last test should call `close` on a base client and check that its listeners are still there.

@@ -1,7 +1,8 @@
 /*
  * Base pricing client that holds the listeners, pause flag, token, mode and connection id a
  * subclass reads when it sends requests and reports events. Its connection methods do nothing and
- * isConnected returns false, so a working client overrides them.
+ * isConnected returns false, so a working client overrides them. Listeners can be set and removed
+ * at any time, one by one or all together.
  */
 package com.pribeza.finsamobile.pricing
 
@@ -17,8 +18,9 @@
          */
         var paused: Boolean = false
         /**
-         * Listeners can be read by subclasses but only replaced through the setter methods below.
-         * A null listener means the event is dropped.
+         * Listeners can be read by subclasses but only replaced or removed through the setter
+         * methods and clearListeners below. A null listener means the event is dropped, both
+         * before a listener is set and after it is removed.
          */
         var priceListener: MessageListener? = null
             private set
@@ -34,32 +36,52 @@
             private set
         var failedToConnectListener: ErrorListener? = null
             private set
-        fun setPriceListener(listener: MessageListener) {
+
+        /**
+         * Each setter replaces the current listener of its kind. Passing null removes it, and
+         * later events of that kind are dropped until a new listener is set.
+         */
+        fun setPriceListener(listener: MessageListener?) {
             priceListener = listener
         }
 
-        fun setConnectedListener(listener: ConnectedListener) {
+        fun setConnectedListener(listener: ConnectedListener?) {
             connectedListener = listener
         }
 
-        fun setDisconnectedListener(listener: DisconnectedListener) {
+        fun setDisconnectedListener(listener: DisconnectedListener?) {
             disconnectedListener = listener
         }
 
-        fun setAccountSummaryListener(listener: AccountSummaryListener) {
+        fun setAccountSummaryListener(listener: AccountSummaryListener?) {
             accountSummaryListener = listener
         }
 
-        fun setAccountDetailsListener(listener: AccountDetailsListener) {
+        fun setAccountDetailsListener(listener: AccountDetailsListener?) {
             accountDetailsListener = listener
         }
 
-        fun setAuthenticationFailListener(listener: AuthenticationFailListener) {
+        fun setAuthenticationFailListener(listener: AuthenticationFailListener?) {
             authenticationFailListener = listener
         }
 
-    fun setFailedToConnectListener(listener: ErrorListener) {
+    fun setFailedToConnectListener(listener: ErrorListener?) {
         failedToConnectListener = listener
+    }
+
+    /**
+     * Removes all listeners at once, so an abandoned client stops reporting to its old receiver.
+     * The connection, token, mode and paused flag are left as they are. An event that a subclass
+     * is already delivering may still reach its listener.
+     */
+    fun clearListeners() {
+        priceListener = null
+        connectedListener = null
+        disconnectedListener = null
+        accountSummaryListener = null
+        accountDetailsListener = null
+        authenticationFailListener = null
+        failedToConnectListener = null
     }
 
     /**
@@ -79,6 +101,10 @@
             field = value
         }
 
+        /**
+         * Leaves the listeners set, so a client that is connected again still reports its events.
+         * Call clearListeners to remove them.
+         */
         open fun close() {
         }
 
